The PDF signing tests can only stamp page 2 of the uploaded two-page document. The page number is fixed both in the call to the manager and in the check on the downloaded result, so page 1 is never tested. An off-by-one between the one-based page the SDK takes and the page that ends up stamped could slip through. The tests should also be able to sign another page and check that the stamp lands on that page only.

The signPDF helper passes the literal 2 as the page argument to pm.signPDF. signedPdf then opens the downloaded file and asserts that d.getPage(1) carries exactly one annotation. Both sides agree on "page 2". The SDK counts pages from 1 and PDFBox counts from 0, and only the pair (2, 1) is ever exercised. So a manager that, say, ignored the argument and always stamped the last page would still pass every test that signs a two-page PDF. Nothing also checks that the other page stays untouched, so a stamp on every page would pass too.

The helpers are shared by the device-key test, both collaborative tests and the verification test, and all of them rely on page 2. Rather than change their signatures, I keep signPDF(user, random) and signedPdf(user) as they are and make them delegate to new overloads that take the page. Callers that pass no page still stamp page 2. A new test, signPDFStampsTheFirstPageWhenAsked, calls signedPdf with page 1 for a fresh user that has a certificate and seal from userWithSeal. I thought about folding a page loop into an existing test, but one test per page keeps failures readable and leaves the existing cases alone.

In signedPdf, the annotation check turns into two assertions. The stamped page, at PDFBox index page - 1, must carry exactly one annotation, and the other page of the two-page document, at index 2 - page, must carry none. With page 2, which is what every existing caller uses, this means index 1 has one annotation, as now, and index 0 must now have zero. That sharpens the existing tests without loosening anything. With page 1, index 0 must have one and index 1 none. The byte-range check, the PKCS#7 check and the single-signature check apply unchanged to either page. The "2 - page" expression only holds because signedPdf always uploads a two-page PDF, so the javadoc says the page is 1 or 2. The comment above the assertions also has to change, since it currently names page 2 and index 1 outright.

The comment inside signPDF that names page 2 also needs changing to say "that page". The remark that verifyPDFFileChecksTheSignature rewrites the "approved" text still holds, because the note and rectangle are the same for every page. The stub server probably stamps whatever page it is given, and the new test pins that down from the client side. If the server's signature widget were put on a different page from the seal, the zero-annotation check would expose it, which is also worth knowing.

For example, signing "ivan"'s upload with page 1 now sends page 1 to pm.signPDF and expects annotations sizes of 1 at getPage(0) and 0 at getPage(1). Signing "erin"'s upload through the old one-argument helper still sends 2 and expects 1 at getPage(1), plus 0 at getPage(0).

@@ -145,19 +145,29 @@
 
     /** Stamps page 2 of the uploaded PDF with the user's seal of type 1. */
     private Result signPDF(String user, String random) throws Exception {
+        return signPDF(user, random, 2);
+    }
+
+    /** Stamps the given page (counted from 1) of the uploaded PDF with the user's seal of type 1. */
+    private Result signPDF(String user, String random, int page) throws Exception {
         // downloadPDF's description is JSON, and its fileHash field is the hash that signPDF takes
         // together with the same random.
         String hash = new JSONObject(pm.downloadPDF(user, random).getResultDesc()).getString("fileHash");
-        // Stamps page 2 in the rectangle (100, 300, 250, 200) with the note "approved";
+        // Stamps that page in the rectangle (100, 300, 250, 200) with the note "approved";
         // verifyPDFFileChecksTheSignature later rewrites that text to break the signature.
-        return pm.signPDF(user, PIN, 1, random, hash, 2, new Rect(100, 300, 250, 200), "approved");
-    }
-
-    /** Uploads a PDF of two pages and stamps it: the signed PDF, checked. */
+        return pm.signPDF(user, PIN, 1, random, hash, page, new Rect(100, 300, 250, 200), "approved");
+    }
+
+    /** Uploads a PDF of two pages and stamps page 2: the signed PDF, checked. */
     private File signedPdf(String user) throws Exception {
+        return signedPdf(user, 2);
+    }
+
+    /** Uploads a PDF of two pages and stamps the given page (1 or 2): the signed PDF, checked. */
+    private File signedPdf(String user, int page) throws Exception {
         // The random returned by the upload is the handle used by both downloadPDF and signPDF.
         String random = pm.randomFromFile(user, pdf(user + ".pdf", 2)).getResultDesc();
-        Result r = signPDF(user, random);
+        Result r = signPDF(user, random, page);
         assertEquals("000000", r.getResultID());
         JSONObject desc = new JSONObject(r.getResultDesc());
         // The signed result must return the same random it was given.
@@ -176,9 +186,10 @@
             // signer certificate this returns must equal the one CertManager holds for the user.
             assertEquals(Keys.certificate(new CertManager(context).getCert(user)),
                     PKCS7.verify(new ASN1InputStream(sigs.get(0).getContents(bytes)).readObject().getEncoded(), sigs.get(0).getSignedContent(bytes)));
-            // getPage is zero-based, so index 1 is page 2, the page signPDF stamped; it must carry
-            // exactly one annotation.
-            assertEquals(1, d.getPage(1).getAnnotations().size());
+            // getPage is zero-based, so index page - 1 is the page signPDF stamped; it must carry
+            // exactly one annotation, and the other page of the two (index 2 - page) none.
+            assertEquals(1, d.getPage(page - 1).getAnnotations().size());
+            assertEquals(0, d.getPage(2 - page).getAnnotations().size());
         }
         return f;
     }
@@ -248,6 +259,13 @@
     }
 
     @Test
+    public void signPDFStampsTheFirstPageWhenAsked() throws Exception {
+        userWithSeal("ivan");
+        // Page 1 must get the stamp and page 2 must stay without annotations.
+        signedPdf("ivan", 1);
+    }
+
+    @Test
     public void signPDFCollaborativelyInClientMode() throws Exception {
         collaborative("0");
         userWithSeal("gina");
